The attachment service can create several attachments in one call, from an array of stored files or stored-file keys, but it can only delete them one at a time or all at once for an object. A caller that wants to remove a chosen set of attachments has to loop over `deleteAttachment` itself and deal with null entries on its own. Please add a way to delete a given group of attachments in one call, from an array or a collection of attachment keys. It should report how many keys it handled, and existing implementations should keep compiling unchanged.

The interface is the contract for everything attachment-related: creating attachments for an object, counting and listing them, fetching their data, deleting them, and checking the size rule before an upload. Creation comes in batch forms. `createAttachments` takes either a `StoredFileDO[]` or a `StoredFileKey[]`. Deletion offers only two extremes: `deleteAttachment(AttachmentKey)` removes exactly one attachment, and `deleteAllAttachments(ObjectKey)` removes every attachment on an object.

The gap sits between those two. A caller that has listed an object's attachments and wants to remove some of them, for example the ones a user ticked, must write its own loop, skip nulls, and count what it passed on. Every such caller repeats the same few lines. The asymmetry with the batch create methods makes the omission more obvious.

The obvious fix is to declare new abstract methods. That would break compilation. `AttachmentServiceImpl` implements this interface, and anything else that implements it would stop compiling until it gained the new methods. So I declare the new operations as default methods built purely on `deleteAttachment`, which every implementation already provides. Existing implementations inherit working behaviour without any change. An implementation that can do better, for instance by deleting a batch inside one transaction or one query, can override the methods.

I add two overloads named `deleteAttachments`. One takes `AttachmentKey[]`, matching how the create side takes arrays. The other takes `Collection<? extends AttachmentKey>`, because callers that gather keys while walking a list usually hold a `List` or `Set`. The wildcard lets a collection of a key subtype pass without copying. The collection form does not loop on its own. It copies the keys into an array with `toArray(new AttachmentKey[attachmentIds.size()])` and delegates to the array form. That way null skipping, counting and ordering live in one place, and an implementation that overrides only the array form changes both.

Both methods return an `int`. `deleteAttachment` returns nothing, so the service cannot promise that a row was really removed. What it can report honestly is how many non-null keys it handed to `deleteAttachment`. The javadoc says exactly that and no more.

Null handling follows from the intended use. A null array or null collection means there is nothing to do, so the methods return 0 instead of throwing. Null elements are skipped and not counted. A list built by a UI or by filtering may contain holes, and passing null on to `deleteAttachment` would hand the single-key method an input it never documented accepting. Duplicate keys are passed through as they are. Deduplicating would need `AttachmentKey` equality semantics that I would be relying on without checking. What `deleteAttachment` does with an already-deleted key is the implementation's business, so the javadoc says duplicates are passed on as given.

Order and failure behaviour need documenting too. The default walks the keys in array order, or in the collection's iteration order via `toArray`. If `deleteAttachment` throws partway through, the deletions already made stand and the exception propagates. The default is not atomic. The javadoc states this plainly and points implementations that need atomicity toward overriding. It is the honest description of a loop over a single-key method.

There is one compile-time subtlety worth writing down. With an array overload and a collection overload of the same name, a call `deleteAttachments(null)` is ambiguous: neither `AttachmentKey[]` nor `Collection` is more specific than the other, so it does not compile until the null is cast. The `deinitialize` javadoc already records the same trap for the `createAttachment`/`createAttachments` pairs, so I extend that paragraph to name the new pair as well. The same paragraph says that only the `getAttachmentData` overloads declare a checked exception. That stays true, since the new methods declare none, and I leave it as written.

Three other comments need small adjustments. The type-level javadoc, currently just "Attachment service", gains a sentence saying that the batch delete methods have default implementations built on `deleteAttachment`, so implementers know they need not supply them. The `deleteAttachment` javadoc points to the batch form. The `deleteAllAttachments` javadoc gets a line contrasting it with the keyed batch delete, so nobody confuses removing a chosen set with clearing an object. These are the only prose changes. The other methods' contracts stay untouched.

The collection overload needs `java.util.Collection`, so I add that import. Following the usual convention, it goes in its own group after the project imports. Nothing else is imported. The loop uses only `deleteAttachment` and the enhanced for statement.

For placement, the array form goes directly after `deleteAttachment`, its single-key counterpart. The collection form goes at the end of the interface after `checkAttachSizeRule`, so the existing declaration order is preserved. I considered placing both next to each other, but putting the collection form last keeps the middle of the interface as it reads today. The javadoc of the collection overload refers to the array form.

Some examples. Take keys `{a, null, b}`. Today the caller writes a loop, checks each element, and calls `deleteAttachment(a)` and then `deleteAttachment(b)`. With the new method, `deleteAttachments(keys)` makes those same two calls in that order and returns 2. Passing `(AttachmentKey[]) null` returns 0 and calls nothing. An empty `ArrayList` goes through `toArray` to a zero-length array and also returns 0. A list containing `a` twice calls `deleteAttachment(a)` twice and returns 2. Callers of the existing methods see no difference: `createAttachment`, `createAttachments`, `listAttachments`, `deleteAllAttachments` and `checkAttachSizeRule` keep their signatures.

A test should pin down several things. An array with nulls yields only the non-null keys, in order, at a recording stub of `deleteAttachment`, and the return value equals their count. Null and empty inputs return 0 without any call. The collection form produces the same calls as the array form for the same keys. An exception thrown by the stub on the second key propagates after exactly one prior deletion. The test should also confirm that a class implementing only the old methods still compiles and gets the batch behaviour through the defaults. This does assume the build targets a Java level with default interface methods, which I still have to check against the build settings.

@@ -9,8 +9,14 @@
 import com.jalvinex.sf.server.types.Path;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.util.Collection;
+
 /**
  * Attachment service
+ *
+ * The batch delete methods (deleteAttachments) have default implementations built on
+ * deleteAttachment, so implementations need not provide them; an implementation may override
+ * them to delete a batch more efficiently or atomically.
  */
 public interface AttachmentService
 {
@@ -31,7 +37,9 @@
      * methods below, only the two getAttachmentData overloads declare a checked exception
      * (NoSuchObjectException). createAttachment and createAttachments are each overloaded on
      * StoredFileDO versus StoredFileKey, so a call that passes a bare null as the second argument
-     * does not compile until the null is cast.
+     * does not compile until the null is cast. Likewise deleteAttachments is overloaded on
+     * AttachmentKey[] versus Collection, so deleteAttachments(null) does not compile until the
+     * null is cast.
      */
     void deinitialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
 
@@ -72,11 +80,35 @@
     AttachmentDO createAttachment(ObjectKey objectId, StoredFileDO storedFileData);
 
     /**
-     * Delete an attachment
+     * Delete an attachment. To delete several attachments in one call, use deleteAttachments.
      *
      * @param attachmentId Key of the attachment to delete
      */
     void deleteAttachment(AttachmentKey attachmentId);
+
+    /**
+     * Delete a group of attachments.
+     *
+     * Each non-null key is passed to deleteAttachment in array order; null elements are skipped
+     * and duplicates are passed on as given. The default implementation is not atomic: if
+     * deleteAttachment throws, the deletions already made stand and the exception propagates.
+     *
+     * @param attachmentIds Keys of the attachments to delete; null is treated as empty
+     * @return number of non-null keys passed to deleteAttachment
+     */
+    default int deleteAttachments(AttachmentKey[] attachmentIds) {
+        if (attachmentIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (AttachmentKey attachmentId : attachmentIds) {
+            if (attachmentId != null) {
+                deleteAttachment(attachmentId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Check the number of attachments for the object
@@ -118,6 +150,8 @@
     /**
      * Delete all attachments on a specified object
      *
+     * To delete only some of an object's attachments, pass their keys to deleteAttachments.
+     *
      * @param objectId  The key specifying the object on which all attachments are to be deleted
      */
     void deleteAllAttachments(ObjectKey objectId);
@@ -128,4 +162,20 @@
      * @param fileData File data to attach
      */
     boolean checkAttachSizeRule(StoredFileDO[] fileData, String customRuleName);
+
+    /**
+     * Delete a group of attachments given as a collection.
+     *
+     * The keys are taken in the collection's iteration order and handled exactly as by
+     * deleteAttachments(AttachmentKey[]), to which this method delegates.
+     *
+     * @param attachmentIds Keys of the attachments to delete; null is treated as empty
+     * @return number of non-null keys passed to deleteAttachment
+     */
+    default int deleteAttachments(Collection<? extends AttachmentKey> attachmentIds) {
+        if (attachmentIds == null) {
+            return 0;
+        }
+        return deleteAttachments(attachmentIds.toArray(new AttachmentKey[attachmentIds.size()]));
+    }
 }
